Every request the shared HTTP client sends gets a fixed 30-second timeout and no retries. Some screens call slow endpoints that need longer, and some callers could safely allow one retry, but nothing lets them change this. Callers should be able to set the timeout and retry count for later requests. Until they do, every request should behave exactly as it does today.

All requests pass through addToQueue. That covers get, postJson and postForm by way of request, and also the plain-text getString. addToQueue sets a new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) on each one before disabling caching and handing it to the queue. Both numbers are literals, so no caller can affect them. ApiClient is a process-wide singleton reached through getInstance, and it is injected into interactors and presenters. The natural place for a knob is therefore the instance itself, not each call.

I could add timeout arguments to get, postJson and postForm. That would multiply overloads across four entry points, and request would have to carry the values through. A single setter on the client that addToQueue reads is far smaller. It also covers getString without touching it. The setter takes the timeout in milliseconds and the retry count together, because DefaultRetryPolicy takes them together and a caller tuning one usually thinks about the other. Invalid values are rejected with IllegalArgumentException: a timeout of zero or less, or a negative retry count. In that case the stored values stay as they were, so a bad call cannot leave the client half-configured. The 30000 literal becomes a named default, and the retry field starts at 0, so behaviour without any call is identical.

The fields are volatile. The setter may run on the main thread, while addToQueue runs on whatever thread issues the request. If a request is queued at the same moment the setter runs, it could combine the new timeout with the old retry count. I accept that, since the next request sees both new values. Requests already in the queue keep the policy they were given. The backoff multiplier stays DEFAULT_BACKOFF_MULT. Caching stays off, because addToQueue still calls setShouldCache(false) on each request.

One caution is worth stating in the comment on addToQueue. Zero retries exists so that a slow server produces one error rather than a repeated send. Raising the retry count means a POST such as the login call may reach the server more than once. That is why the default stays at zero and retries are opt-in. Because the client is shared, the setting applies to every caller in the process, not just the one that set it.

Take a GET through get with no prior configuration: it is queued with DefaultRetryPolicy(30000, 0, …), as now. After the setter is called with 60000 and 1, the next postJson is queued with DefaultRetryPolicy(60000, 1, …). Calling the setter with 0 and 0 throws, and the following request still gets 60000 and 1. A test should queue a request after configuring the client and check the timeout its retry policy reports. It should also check that a negative retry count throws and leaves the previous values in effect.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Timeout in milliseconds used until the caller configures another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // Read by addToQueue on whichever thread sends the request.
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = 0;
+
+    /**
+     * Changes the timeout and retry count for requests queued after this call; requests already
+     * queued keep the policy they were given. Invalid values throw and leave the current ones.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Builds the queue during construction, then installs a new CookieManager as the process-wide
      * default CookieHandler, replacing any default set earlier.
      */
@@ -151,12 +175,13 @@
     }
 
     /**
-     * Each request gets a 30000 ms timeout with zero retries, so a slow server produces one error
-     * instead of a repeated send, and response caching is off.
+     * Each request gets the configured timeout and retry count, by default 30000 ms with zero
+     * retries, so a slow server produces one error instead of a repeated send; raising the retry
+     * count lets a POST reach the server more than once. Response caching is off.
      */
     private<T> void addToQueue(Request<T>request){
 
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
 
